Extracting contacts only works for files where every FN line is followed directly by a TEL line whose prefix is exactly 14 characters long, as with "TEL;TYPE=CELL:". A plain "TEL:" or "TEL;CELL:" line aborts the whole extraction with "Could not read the file". Other prefixes, such as "TEL;TYPE=HOME,VOICE:", produce a garbled number. A card whose next line is something else shows that line's text as the number. "FN;CHARSET=...:" names are skipped. Each card's name should be paired with its own telephone number, whatever order or parameters its lines use, and a card without a number should still be listed.

Today the extract handler scans the file line by line. On any line containing "FN:" it immediately reads the next line and stores it as the number with its first 14 characters cut off. It then lists the name as the FN line minus its first 3 characters. The whole scheme assumes a fixed layout: the TEL line sits right after FN, and the TEL prefix is exactly "TEL;TYPE=CELL:" or something else of that length. Real vCards do not promise either. Properties inside a card can come in any order, and the text between "TEL" and the colon depends on the parameters.

Two example inputs show the cost. For a card with "FN:Jane Doe" followed by "TEL;CELL:555", the number line has 12 characters, so substring(14) throws. The catch block then reports "Status: Could not read the file", and every card after that one is lost. For "FN:Jane Doe" followed by "TEL;TYPE=HOME,VOICE:555", the first 14 characters are "TEL;TYPE=HOME,", so the stored number becomes "VOICE:555". If the line after FN is, say, "N:Doe;Jane;;;", the listed number is whatever lies past its 14th character, or an exception. The check also uses contains("FN:"), so a name written as "FN;CHARSET=UTF-8:Jane Doe" is never matched at all.

The real cause is that the code treats the file as position-based text rather than as content lines with a name, optional parameters and a value after the first colon. I want to parse each line into its property name and its value. Then I collect FN and TEL per card between BEGIN and END, and list the card when its END arrives. I prefer this over just making the offset smarter, for example by searching for the colon in the line after FN. That would still pair a name with whatever line happens to follow it, and that is the deeper bug.

For the property name, I take the text before the first colon, cut it at the first semicolon to drop parameters, and then drop anything up to the last dot so grouped lines like "item1.TEL;TYPE=CELL:555" still count as TEL. The value is everything after the first colon. A line without a colon yields an empty property name, so it matches nothing. That covers blank lines and folded continuation lines. Comparisons use equalsIgnoreCase, because vCard property names are case-insensitive. This also avoids a locale-sensitive toUpperCase.

Within a card I keep the first FN and the first TEL seen, so a card with several numbers shows its first one, not its last. BEGIN resets both, so nothing leaks from one card into the next even if an END is missing. When END arrives, a small helper lists the card. It adds the number before the name, as the present code does, so that the item listener never reads numbers at an index the combo has but the list lacks. A card with no FN is skipped, since there is nothing to show for it. A card with no TEL gets an empty string, so it is still listed and the label simply shows "Number: ". After the loop I call the same helper once more, so a file cut off before its last END still lists that final card rather than dropping it.

The loop condition changes from hasNext to hasNextLine. With line-oriented parsing, blank lines are harmless, and hasNextLine matches the nextLine calls. The old code also had a second nextLine inside the loop, which could throw NoSuchElementException when FN was the last line. That call goes away, and with it the comment claiming that a short or missing line throws and is caught. I rewrite that comment to describe the new behaviour. The remaining catch still covers failures to open or read the file, and those messages and the final "Found names" label stay as they are.

The numbers field comment says it holds one number per combo entry at the same index. That is still true, but it should say the entry is empty when the card has no TEL, since readers of the list may otherwise expect a real number. The comments about clearing both lists together and about the listener's index lookup remain accurate, because the order of adds is unchanged.

Nothing outside the class relies on these internals. The test only constructs the frame, and the new helpers are private. The name shown for "FN:Jane Doe" is still "Jane Doe", and for "FN:Jane Doe" plus "TEL;TYPE=CELL:+1 555" the number is still "+1 555". A file that the old code happened to read correctly keeps producing the same entries, as long as each card starts with BEGIN and has no TEL line before its FN line. The exception is a card whose TEL line did not directly follow FN: it now shows its real number instead of a mangled neighbour line.

Under the new lines, the first example, with BEGIN:VCARD, "FN:Jane Doe", "TEL;CELL:555" and END:VCARD, lists "Jane Doe" with number "555" instead of aborting. The second lists "555" instead of "VOICE:555". A card holding "N:Doe;Jane;;;", "TEL:555" and "FN:Jane Doe", in that order, pairs the name with "555". Before, reading a number from the line after FN threw, and the extraction was aborted.

A test should pin down several things: a card with "TEL:" and one with "TEL;CELL:", both giving the bare number; TEL before FN; a card without TEL listed with an empty number; a card without FN skipped; a file ending without END still listing its last card; and that numbers and the combo always have equal length after extraction.

@@ -28,7 +28,8 @@
 	private JPanel infoPanel = null;
 	private JLabel infoLabel = null;
 	/**
-	 * This holds one number per combo entry, at the same index.
+	 * This holds one number per combo entry, at the same index. The entry is empty
+	 * for a card without a TEL line.
 	 */
 	private ArrayList<String> numbers = new ArrayList<String>();
 	/**
@@ -65,7 +66,8 @@
 			extractButton.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					String line = "";
-					String numberLine = "";
+					String name = null;
+					String number = null;
 					Scanner vCardFile = null;
 					File vCard = new File(pathTextField.getText());
 					try {
@@ -77,21 +79,30 @@
 							// its number.
 							resultComboBox.removeAllItems();
 							numbers.removeAll(numbers);
-							while (vCardFile.hasNext()) {
+							while (vCardFile.hasNextLine()) {
 								line = vCardFile.nextLine();
-								if (line.contains("FN:")) {
-									numberLine = vCardFile.nextLine();
-									// The line after "FN:" is taken as the number, with its first
-									// 14 characters dropped. A shorter or missing line throws, and
-									// the exception is caught below.
-									// It is read before the name is listed, so a throw leaves both
-									// lists the same length.
-									numbers.add(numberLine.substring(14));
-									// This drops the "FN:" prefix, so "FN:Jane Doe" lists as "Jane
-									// Doe".
-									resultComboBox.addItem(line.substring(3));
+								String property = propertyName(line);
+								if (property.equalsIgnoreCase("BEGIN")) {
+									// A new card starts, so nothing from the previous one carries
+									// over.
+									name = null;
+									number = null;
+								} else if (property.equalsIgnoreCase("FN") && name == null) {
+									// The value follows the first colon, so "FN:Jane Doe" and
+									// "FN;CHARSET=UTF-8:Jane Doe" both list as "Jane Doe".
+									name = valueOf(line);
+								} else if (property.equalsIgnoreCase("TEL") && number == null) {
+									// The first TEL line of the card is its number, wherever it
+									// stands in the card and whatever parameters it carries.
+									number = valueOf(line);
+								} else if (property.equalsIgnoreCase("END")) {
+									addCard(name, number);
+									name = null;
+									number = null;
 								}
 							}
+							// A file cut off before its last END line still lists that card.
+							addCard(name, number);
 							infoLabel.setText("Number: | Found names: " + resultComboBox.getItemCount());
 						}else
 							infoLabel.setText("Status: Given path is not a file");
@@ -106,6 +117,38 @@
 			});
 		}
 		return extractButton;
+	}
+	/**
+	 * Lists one card, adding its number before its name so both lists keep the same
+	 * length. A card without FN is skipped and one without TEL gets an empty number.
+	 */
+	private void addCard(String name, String number) {
+		if (name == null)
+			return;
+		numbers.add(number == null ? "" : number);
+		resultComboBox.addItem(name);
+	}
+	/**
+	 * Returns the property name of a vCard content line as written, without any group
+	 * prefix or parameters, so "item1.TEL;TYPE=CELL:555" gives "TEL". A line without
+	 * a colon gives an empty string.
+	 */
+	private static String propertyName(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0)
+			return "";
+		String property = line.substring(0, colon);
+		int semicolon = property.indexOf(';');
+		if (semicolon > -1)
+			property = property.substring(0, semicolon);
+		return property.substring(property.lastIndexOf('.') + 1);
+	}
+	/**
+	 * Returns the value of a vCard content line, which is everything after the first
+	 * colon, so "TEL;TYPE=CELL:+1 555" gives "+1 555".
+	 */
+	private static String valueOf(String line) {
+		return line.substring(line.indexOf(':') + 1);
 	}
 	/**
 	 * This method initializes pathTextField
